The audio view is meant to show an audio-only channel as a full-size image, but nothing ever supplies that image, so every track looks the same: a plain background with the animated music icon. Let the code that owns the view give it cover art. The whole cover should be visible, uncropped, in place of the icon, and taking the cover away should bring the animated icon back. It must work whether the cover arrives before or after the view is created, and the view should let go of it on destroy. Without a cover, nothing changes.

The header comment promises a full-size image with a centered, animated icon on top. onCreate does add imageView first and the music icon after it, but imageView never receives a picture, so it contributes nothing to what the user sees. Every audio channel ends up as the background colour with the same icon moving over it. The slot for artwork is already laid out. What is missing is a way to fill it from outside.

The artwork has to come from the caller. I could look for a cover on the MediaChannel that onCreate receives, but whether that class carries one still has to be checked, and fetching or decoding pictures is not this view's job. A public setCoverImage taking a Bitmap keeps the view to display only. The type is a platform one, needs a single import, and leaves the caller free to obtain the picture however it likes.

Timing is the first real concern. Cover art usually needs loading, so it may be ready before onCreate builds the children or well after. I therefore keep the requested bitmap in a coverImage field. If imageView does not exist yet, the setter only records the bitmap, and onCreate applies it once both children are added. If imageView exists, the setter applies it at once. Both routes go through one private method, updateCover, so they cannot drift apart.

The second question is what happens to the icon. Leaving it on top would follow the present layering, but it would sit over the middle of the artwork, which is where a cover tends to have its subject. The icon reads as a stand-in for a track without a picture, so I let it step aside while a cover is shown and return when the cover is taken away. That requires reaching the icon after onCreate, so musicView and its animation become fields instead of locals.

Hiding the icon has a trap. A ViewGroup still draws a child that has an animation attached, even when that child is GONE. Setting the visibility alone would leave the icon moving over the cover for as long as the animation lasts. updateCover therefore calls clearAnimation before setting GONE. Going the other way, it sets VISIBLE and calls startAnimation with the same Animation object, which startAnimation resets, so there is no need to load it from resources again.

This also moves where the animation begins. At present onCreate calls startAnimation on the icon before giving it its layout parameters. With the change, onCreate only loads the animation and sets its linear interpolator, and updateCover starts it after the icon is added, provided there is no cover. The start time is taken from the first frame drawn, so a channel without a cover looks as it does today. With a cover set beforehand, the icon never flashes up first.

For scaling I rely on the default of ImageView, which fits the whole picture inside the view and centres it. Take a 1000 by 1000 cover in a 1920 by 1080 view. Today there is no call that accepts it, and the user sees the icon on the background. With the change it is drawn at 1080 by 1080, with 420 pixels of background on each side. Filling the width instead would scale it to 1920 by 1920 and lose 840 rows, which is a poor result for square artwork on a wide screen.

Passing null means no cover. If one was showing, imageView is emptied and the icon starts again. If none was set, the setter returns straight away. Suppose a caller passes null for each track that has no artwork: without that early return, every such call would restart the icon's animation and make it jump. With it, the second and later null calls leave the running icon alone. Passing a different bitmap while one is showing simply replaces the picture.

onDestroy needs attention too, because a bitmap is large and the view may be kept after its channel ends. I know that one caller builds the view with the activity constructor and assigns it to airplayViewAdapter, so the reference probably outlives onDestroy. The view therefore drops coverImage and empties imageView there. I do not go through setCoverImage(null) for this, since that would start the icon's animation on a view that is being torn down.

onDestroy can also run from onCreate before any child exists, when the channel context is missing or already closed. imageView is null in that case, so clearing the picture is guarded, while the stored bitmap is dropped regardless. The view never recycles the bitmap, because the caller may share it or hold it in a cache. The method's comment states that ownership, and also says that the bitmap must not be recycled while shown and that the call belongs on the main thread.

Two existing comments would become wrong. The header says that onCreate must run first and describes the icon as lying on top of the image, and the comment on the channel field says that only getChannel is usable before onCreate. Both need to allow for the new method, which does not touch channel at all. Existing constructors and overrides keep their signatures, so code that never supplies a cover compiles as before and gets the same screen. A caller that holds the view as its base type will probably need the concrete type to reach the new method.

A test should pin down the order of calls. A cover set before onCreate ends with the icon GONE, no animation attached to it and the bitmap in the image view, and a cover set afterwards ends in the same state. Null after a cover makes the icon VISIBLE with an animation again, while null without one keeps the same running animation. Destroying the view, including through the early path in onCreate, should leave no reference to the bitmap and should not recycle it.

@@ -1,6 +1,8 @@
 /*
- * Shows an audio-only channel as a full-size image with a centered, animated music icon on top,
- * and reports the view's lifecycle to CastManager through channel flags. onCreate must run first:
+ * Shows an audio-only channel as a centered, animated music icon, or as a full-size cover image in
+ * place of the icon while setCoverImage has supplied one, and reports the view's lifecycle to
+ * CastManager through channel flags. Only setCoverImage may come earlier; otherwise onCreate must
+ * run first:
  * it stores the channel that getChannelId, onDestroy and seeking all use. It then destroys the
  * view at once if the channel's context is missing or marked closed. A SeekBar moved by the user
  * is passed on to the channel as a seek.
@@ -8,6 +10,7 @@
 package com.ixtavik.bj60Box.view.surfaceview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,13 +34,20 @@
 public class DlnaAudioView extends BaseView implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "DlnaAudioView";
     /**
-     * Null until onCreate; getChannelId dereferences it, so only getChannel is usable before
-     * onCreate.
+     * Null until onCreate; getChannelId dereferences it, so only getChannel and setCoverImage are
+     * usable before onCreate.
      */
     private MediaChannel channel;
     private Timer timer;
 
     private ImageView imageView;
+    private ImageView musicView;
+    private Animation musicAnimation;
+    /**
+     * The cover asked for by the caller, or null for none. Kept here because it may arrive before
+     * onCreate has built the image view.
+     */
+    private Bitmap coverImage;
     Context context;
     FrameLayout.LayoutParams textureParams;
 
@@ -64,6 +74,38 @@
         setBackgroundColor(getResources().getColor(R.color.dev_back));
         // Keeps animated children drawn inside this view's bounds.
         setClipChildren(true);
+    }
+
+    /**
+     * Shows the given cover in place of the music icon, as large as fits without cropping; null
+     * takes the cover away and brings the animated icon back. May be called before onCreate, which
+     * then starts with the cover, and again later to change it. Call it on the main thread.
+     * The bitmap stays the caller's: it is never recycled here, and must not be recycled while it
+     * is shown. onDestroy drops the reference to it.
+     */
+    public void setCoverImage(@Nullable Bitmap cover) {
+        if (cover == null && coverImage == null) {
+            // There is no cover to take away, and restarting the icon would make it jump.
+            return;
+        }
+        coverImage = cover;
+        if (imageView != null) {
+            updateCover();
+        }
+    }
+
+    /** Brings the image view and the music icon in line with coverImage. */
+    private void updateCover() {
+        imageView.setImageBitmap(coverImage);
+        if (coverImage != null) {
+            // A child with an animation is drawn even when it is GONE, so the animation has to be
+            // cleared as well.
+            musicView.clearAnimation();
+            musicView.setVisibility(GONE);
+        } else {
+            musicView.setVisibility(VISIBLE);
+            musicView.startAnimation(musicAnimation);
+        }
     }
 
     @Override
@@ -100,15 +142,14 @@
         }
 
         else {
-            ImageView musicView = new ImageView(context);
+            musicView = new ImageView(context);
             musicView.setImageResource(R.drawable.mp_music_default);
             FrameLayout.LayoutParams musicParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             musicParams.gravity = Gravity.CENTER;
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.img_animation);
+            musicAnimation = AnimationUtils.loadAnimation(context,R.anim.img_animation);
             // A linear interpolator makes the animation run at a constant rate.
             LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            musicView.startAnimation(animation);
+            musicAnimation.setInterpolator(lin);
             musicView.setLayoutParams(musicParams);
 
 
@@ -120,6 +161,9 @@
             // imageView is added first, so the music icon added after it is drawn on top.
             addView(imageView);
             addView(musicView);
+
+            // Shows a cover that was set before onCreate, or else starts the icon's animation.
+            updateCover();
 
         }
 
@@ -138,6 +182,12 @@
         CastManager.getMgr().updateChannelFlag(getChannelId(), 8);
         // Releases any cached drawing bitmap of this view.
         this.destroyDrawingCache();
+        // Lets go of the cover, as the view may be kept longer than its channel. imageView is null
+        // when onCreate destroys the view early.
+        coverImage = null;
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
